Entering the transparent status bar is a one-way trip today. The content is laid out beneath the bar and the view passed for offsetting gets extra top padding, but nothing here undoes the two together, and repeating the call on the same view pushes it down by another bar height. Screens that switch styles while running, or fragments sharing one window, need to return to a solid bar with the content below it and the view's padding given back. Repeating the offset should leave the view one bar height down, not two. First-time calls and icon shade must stay as they are.

setTransparent does two things that outlive the call. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and it sets the bar color to Color.TRANSPARENT. The description at the top of the class says that bits set by earlier calls stay in place, so painting the bar a solid color afterwards is not enough: the layout bit probably survives and the content keeps sitting under an opaque bar.

The image-view variant adds a third lasting effect. It takes needOffsetView's current top padding and adds getStatusBarHeight to it. The comment there admits the consequence: a second call on the same view moves it down twice. The method has no idea whether the padding it reads already contains a bar height, so it can neither avoid repeating the offset nor take it back.

Numbers make this plain. Take a view with a top padding of 16 and a bar height of 72. The first call gives 16 + 72 = 88, which is right. The second reads 88 and gives 160, and a third would give 232. A fragment that re-applies its style each time it comes to the front would drift down the screen this way.

The missing piece is memory of what each view has been given. I want a map from the view to the number of pixels it currently carries for the bar. With that, applying the offset means replacing the old contribution with the new one, and removing it means replacing it with zero. One private helper, changeOffset, can serve both directions, so the entering and leaving paths cannot disagree about the arithmetic.

For the store I considered a keyed tag on the view itself, but setTag with a key demands an application resource id, which would drag a resource file into a change that belongs to this class. A static map is self-contained, provided it does not leak views. WeakHashMap holds its keys weakly and the values are plain Integer objects that do not point back at the view, so an entry does not keep an activity alive. Padding is only touched on the main thread, so I see no need for locking.

With the same view, the new lines read 88 on the second call, find 72 recorded, and compute 88 - 72 + 72 = 88. Leaving computes 88 - 72 + 0 = 16 and drops the entry. If the bar height becomes 63 while the view survives, applying again gives 88 - 72 + 63 = 79, which is the original 16 plus the new height. Remembering the contribution rather than the original padding also means that 10 pixels added by other code in between are kept.

Other code can also overwrite the padding; setting a background drawable that has its own padding does so, for instance. If the padding falls to 0 while 72 is recorded, the offset is clearly gone, and subtracting it would go negative on the way out. So the helper trusts the record only when the current top padding is at least as large as the recorded amount; otherwise it counts the applied offset as zero, and applying again gives 72. One ambiguous case remains: a padding freshly set to 100 looks the same as one that still includes the 72, so it stays at 100, where the present lines would give 172. I accept that, because padding alone cannot distinguish the two.

For the window I add exitTransparent, which takes a color and the black overlay alpha and hands both to setColor, so the solid bar is painted by the code that already does that job. Before that it masks out exactly the two layout bits that setTransparent ORs in. Since setTranslucent builds on setTransparent, the same way back serves it too.

I could make setColor itself clear the layout bits, which looks tempting because callers would need nothing new. But setColor is already called by several activities, and some screen may depend on coloring the bar while its content stays underneath. Changing that silently is riskier than offering an explicit exit. Icon shade is likewise left to the caller: with the light bit and both layout bits set the visibility is 0x2500, and exitTransparent leaves 0x2000, so dark icons remain dark. Other bits are untouched, though a stable-layout bit that someone else had set would be cleared along with ours.

The image-view entry points get matching exits. exitTransparentForImageView restores the window and then, when the view is not null, removes the offset; the fragment-named one delegates to it, just as setTransparentForImageViewInFragment delegates today. Accepting null matters because the activities I know of that use the image-view variants pass null for the view. They want only the window effect, and for them the entering path does the same work as before. No existing signature changes.

Fragments sharing a window work naturally because the record is per view. If one fragment's header is offset and another's is not, each is adjusted on its own, and a recreated view starts without an entry and receives the full height once. A zero bar height needs no special handling either: nothing is added, and the helper keeps no entry for it. Leaving with a view that never had an offset subtracts nothing, so an unmatched exit is harmless.

A test should pin down the padding sequence first: 16, then 88 after one call and still 88 after two, then 16 after leaving and still 16 after leaving again. It should also cover padding reset to 0 before a repeat call and before an exit, with neither giving a negative value. On the window side, it should check that exitTransparent clears both layout bits, keeps the light bit, and leaves the requested bar color. The class description needs to mention the way back and the remembered amount, and the comment about moving down twice has to go because it stops being true.

@@ -3,8 +3,10 @@
  * overlay, a transparent or translucent bar with the content laid out beneath it, or light or dark
  * icons. Each method works directly on the window flags and on the decor view's system UI
  * visibility bits. It ORs bits in or masks them out, so bits set by earlier calls stay in place.
- * setTranslucent and the image-view variants build on setTransparent, and getStatusBarHeight
- * supplies the padding that moves a view below the bar.
+ * setTranslucent and the image-view variants build on setTransparent, and exitTransparent takes
+ * the window back to a solid bar with the content below it. getStatusBarHeight supplies the
+ * padding that moves a view below the bar. The amount given to each view is remembered, so it is
+ * applied only once and can be taken off again.
  */
 package com.lorrotix.util.utils.system;
 
@@ -15,10 +17,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
 public class StatusBarUtil {
+
+    // Top padding in pixels that each view currently carries for the status bar. The keys are held
+    // weakly, so an entry does not keep a view or its activity alive. Main thread only.
+    private static final Map<View, Integer> OFFSETS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // The platform dimension is looked up by name. getIdentifier returns 0 when there is no
@@ -61,20 +70,45 @@
     }
 
     /**
-     * 图片延伸到状态栏下；needOffsetView 不为空时下移一个状态栏高度
+     * 退出透明或半透明状态栏：内容回到状态栏下方，状态栏恢复为纯色，图标深浅不变
+     *
+     * @param alpha 叠加在 color 上的黑色透明度（0-255）
+     */
+    public static void exitTransparent(Activity activity, int color, int alpha) {
+        View decor = activity.getWindow().getDecorView();
+        // Exactly the two layout flags that setTransparent ORs in are masked out. Every other bit,
+        // light mode included, stays as it was.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color, alpha);
+    }
+
+    /**
+     * 图片延伸到状态栏下；needOffsetView 不为空时下移一个状态栏高度，重复调用不会累加
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         if (needOffsetView != null) {
-            // The bar height is added to the existing top padding, so calling this twice on the
-            // same view moves it down twice.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            changeOffset(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
+    }
+
+    /**
+     * 撤销 setTransparentForImageView；needOffsetView 不为空时去掉之前增加的状态栏高度
+     */
+    public static void exitTransparentForImageView(Activity activity, int color, int alpha, View needOffsetView) {
+        exitTransparent(activity, color, alpha);
+        if (needOffsetView != null) {
+            changeOffset(needOffsetView, 0);
+        }
+    }
+
+    public static void exitTransparentForImageViewInFragment(Activity activity, int color, int alpha, View needOffsetView) {
+        exitTransparentForImageView(activity, color, alpha, needOffsetView);
     }
 
     /**
@@ -99,6 +133,22 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static void changeOffset(View view, int offset) {
+        Integer recorded = OFFSETS.get(view);
+        int paddingTop = view.getPaddingTop();
+        // A padding smaller than the recorded offset means that other code has overwritten it, so
+        // the offset is no longer in there and must not be subtracted.
+        int applied = recorded != null && paddingTop >= recorded ? recorded : 0;
+        // The old offset is replaced by the new one; the rest of the padding is kept.
+        view.setPadding(view.getPaddingLeft(), paddingTop - applied + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (offset > 0) {
+            OFFSETS.put(view, offset);
+        } else {
+            OFFSETS.remove(view);
+        }
+    }
+
     private static int blend(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255 and the result is fully opaque. For example,
         // color (51,102,204) with alpha 51 gives a = 0.8 and the result (40,81,163). Alpha 0 keeps
